The receive detail screen only comes out right on its first load. When the same bill is loaded again, every return group the user has opened closes, and views from the previous result stay up: a failed load marks the screen empty while the old content is still flagged visible, and a red-flush result after a failure still counts as empty. Opened groups are also lost when the activity is recreated. Each recognised outcome should show only its own views, and opened groups should stay open across loads and recreation. A first load must look as it does today, and an unrecognised flag must still change no visibility.

The class header says that only the most recent request stays subscribed, so more than one load per screen is part of the design. What happens to the screen on the second load is much less settled. Each outcome turns on what it needs and leaves on at least some of what an earlier outcome may already have turned on, which works only while the views are still in their starting state.

The failure path shows this most plainly. When result.code is not 1 or result.data is null, handleResult sets empty to true and stops there, and handleError does the same after printing the stack trace. If a bill with rushRedFlag "0" is already on screen, contentVisible is still true and llContent, llSummary, tvTitle and tvAmount are still VISIBLE. The view model then claims to be empty and to have content at once.

The two successful branches have the same gap between them. The "1" branch sets contentVisible to false and shows tvRemark and tvDate, but its own comment admits that the empty flag is left as it was. The "0" branch sets contentVisible to true and shows its four views without ever hiding tvRemark or tvDate. So "1" followed by "0" leaves the remark next to the list, and a failure followed by "1" leaves the empty flag on over a valid remark.

Expansion is lost for a different reason. Every "0" result builds new Level0Item objects, and the constructor sets expanded to false. The open or closed state lives on those node objects, so it disappears with them. The same happens when the activity is recreated, because onSaveInstanceState only forwards the bundle and writes nothing about the groups.

For the views I want every outcome to take down what the others put up. The failure path hides both the returns and the remark before setting empty, the "1" branch hides the returns and clears empty, and the "0" branch hides the remark. I considered always setting the unused views to GONE, but that would touch views on a first load that this class leaves alone today, and I would be guessing at their visibility in the layout. So I record whether this class has shown each set, and hide a set only if it has. A first load therefore makes no extra setVisibility calls. Using GONE for the later hiding is my choice; it probably matches how the layout starts, and that is worth a check.

On a failed reload one could instead keep the old content and leave empty alone. I decide against it because the current code already treats any failure as the empty state, and callers probably rely on the flag meaning that. Making the rest of the screen agree with the flag is the smaller change in meaning. billDetail keeps its last value, as it does now after a failure.

For expansion, the view model has to hold on to the groups it built last and read their state before replacing them. I read it from the nodes rather than listening for clicks, since the node is where the adapter keeps the flag and a second record could drift away from it. Before each rebuild, an expanded group has its key put into a set and a collapsed one has its key taken out. Keys of groups that the latest result lacks simply stay, so a group that drops out of one response and returns in the next is still open.

The key needs some care. The position in returnList is a poor identity, because a new entry ahead of the others would shift every open group by one. The amount is worse, since it is exactly the sort of value that changes between loads. The description is the stable part, but nothing here stops two entries from sharing one, so I put an occurrence count in front of it. Two entries described as "A" become "0:A" and "1:A", and opening the second does not open the first. A null description also works, because HashMap accepts a null key.

Take a returnList with entries "A" and "B", where "A" has one detail with two bills. "A" then has three children: one header and two bill rows. The user opens "A" and the bill loads again with the same data. Under the present lines both new groups are collapsed and the list falls back to two rows. Under the new lines "0:A" is in the set when the groups are built, so "A" goes into the adapter expanded and the list shows five rows, with "B" still closed.

For the views, take a load that fails and then one that returns code 1 with rushRedFlag "1". Today empty becomes true on the failure and is still true once tvRemark and tvDate are shown. With the change the second result sets it to false. In the other order, a "0" result with groups followed by a failure ends today with contentVisible true and empty true; afterwards contentVisible is false, the four views are GONE, and empty is true.

Recreation can use the hooks that are already here. onSaveInstanceState refreshes the set from the current nodes and writes it as a string list, and onRestoreInstanceState adds any saved keys back. Both keep their existing dispatch call first. The restored keys have to be in place before the detail is bound; since the result is delivered asynchronously, that is probably always the order, but it should be confirmed on a device. A bundle without the entry, such as one saved before this exists, yields null and is skipped.

Since the build step now has to assign keys and restore expansion, I take it out of bindDetail into its own method. The nested null checks become early continues, but the rows stay the same: null entries are skipped, a type 0 header comes before its type 1 bills, and a group without details is still added. The method returns the Level0Item list so that it can be kept, and the adapter receives a separate list built from it, so whatever the adapter does to its own list cannot disturb the remembered groups.

Some things stay put on purpose. The public fields and method signatures are unchanged, and the activity's call to init needs nothing new. A rushRedFlag that is neither "0" nor "1" still stores the detail and changes no visibility, because nothing says what such a bill should look like. The comments about collapsed groups and the untouched empty flag stop being true, so they change along with the code.

A test should pin down the transitions rather than the single states: "0" then failure, failure then "1", and "1" then "0", checking contentVisible, empty and the view visibilities after each. For groups it should cover an open group surviving a reload, a group closed again staying closed, two groups with the same description staying independent, and a save and restore into a fresh view model ahead of its first result. A plain first load for each flag should give exactly what it gives today.

@@ -6,6 +6,8 @@
  * two-level tree of return groups with their date-header and bill rows for a RecyclerView; when it
  * is "1", it hides the content and shows the remark and date views. The disposable field links
  * loadData, disposeRequest and onDestroyed, so only the most recent request stays subscribed.
+ * Each of these outcomes takes down the views an earlier load has shown, and expanded groups stay
+ * expanded across loads and through the saved instance state.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -35,7 +37,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,7 +55,7 @@
     public int billType;
     /**
      * Starts false and turns true on an error, on a non-1 code, on null data, or when bindDetail
-     * builds no groups.
+     * builds no groups. A result with groups, or with rushRedFlag "1", turns it back to false.
      */
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     public ObservableField<Boolean> contentVisible = new ObservableField<>(false);
@@ -58,6 +64,21 @@
      * Subscription from the latest loadData call; it is null until the first load.
      */
     public Disposable disposable;
+
+    private static final String STATE_EXPANDED_GROUPS = "salesCreditReceiveDetail.expandedGroups";
+    /**
+     * Groups built by the latest "0" result; their nodes hold the current expanded state.
+     */
+    private List<Level0Item> groups = new ArrayList<>();
+    /**
+     * Keys of the groups to show expanded, brought up to date by rememberExpandedGroups.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Whether bindDetail has shown the return views or the remark views, so that only views shown
+     * from here are ever hidden again.
+     */
+    private boolean returnsShown, remarkShown;
 
     /**
      * Must run before any other method, since activity and binding stay null until here. Missing
@@ -87,7 +108,7 @@
         // Both checks must pass: for example, code 1 with null data still ends in the empty state
         // and never reaches bindDetail.
         if (result.code != 1 || result.data == null) {
-            empty.set(true);
+            showEmpty();
         } else {
             bindDetail(result.data);
         }
@@ -98,7 +119,7 @@
      */
     private void handleError(Throwable e) throws Exception {
         e.printStackTrace();
-        empty.set(true);
+        showEmpty();
     }
 
     /**
@@ -151,6 +172,7 @@
             if (detail.billInfo != null) {
                 billDate.set(detail.billInfo.billDate);
             }
+            hideRemark();
             contentVisible.set(true);
 
             // 设置回款明细
@@ -165,46 +187,14 @@
             binding.rvList.setLayoutManager(layoutManager);
 
             // 填充数据源
-            List<BaseNode> dataList = new ArrayList<>();
-            if (detail.returnList != null) {
-                // Each non-null return entry becomes one top-level group, and null entries are
-                // skipped.
-                for (SalesCreditCustBillReceiveDetailResult.ListBean level0Item : detail.returnList) {
-                    if (level0Item != null) {
-                        Level0Item item = new Level0Item(level0Item.returnDes, level0Item.returnMoneyStr);
-
-                        if (level0Item.returnDetailList != null && level0Item.returnDetailList.size() > 0) {
-                            // Headers and bills go flat into the same group's children, so their
-                            // order encodes the grouping. For example, a detail with two bills
-                            // adds three children: a type-0 header carrying billDateStr, then two
-                            // type-1 bill rows.
-                            for (SalesCreditCustBillReceiveDetailResult.ReturnDetailBean level1Item : level0Item.returnDetailList) {
-                                if (level1Item != null) {
-                                    // 一级
-                                    item.addChild(new Level1Item(0, level1Item.billDateStr, null));
-
-                                    // 二级
-                                    if (level1Item.billList != null && level1Item.billList.size() > 0) {
-                                        for (SalesCreditCustBillReceiveDetailResult.ReturnBillBean level2Item : level1Item.billList) {
-                                            if (level2Item != null) {
-                                                item.addChild(new Level1Item(1, null, level2Item));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // A group with no details is still added and simply has no children.
-                        dataList.add(item);
-                    }
-                }
-            }
+            rememberExpandedGroups();
+            groups = buildReturnGroups(detail);
+            List<BaseNode> dataList = new ArrayList<>(groups);
 
             // 设置适配器
             BaseNodeAdapter adapter = new CustBillReturnAdapter();
-            // Groups start collapsed, because the Level0Item constructor sets expanded to false,
-            // so only group rows show until one is expanded.
+            // Groups remembered as expanded come in with their children showing. All others are
+            // collapsed by the Level0Item constructor and show only their group row.
             adapter.setNewInstance(dataList);
             binding.rvList.setAdapter(adapter);
 
@@ -216,14 +206,109 @@
             binding.llSummary.setVisibility(View.VISIBLE);
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvAmount.setVisibility(View.VISIBLE);
+            returnsShown = true;
         } else {
-            // In this branch the list and the empty flag are left as they were.
+            // The groups of an earlier load are kept, so their expanded state outlives this result.
             if ("1".equals(detail.rushRedFlag)) {
-                contentVisible.set(false);
+                hideReturns();
+                empty.set(false);
                 binding.tvRemark.setVisibility(View.VISIBLE);
                 binding.tvDate.setVisibility(View.VISIBLE);
-            }
-        }
+                remarkShown = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier load has shown with the empty state.
+     */
+    private void showEmpty() {
+        hideReturns();
+        hideRemark();
+        empty.set(true);
+    }
+
+    private void hideReturns() {
+        contentVisible.set(false);
+        if (returnsShown) {
+            binding.llContent.setVisibility(View.GONE);
+            binding.llSummary.setVisibility(View.GONE);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.tvAmount.setVisibility(View.GONE);
+            returnsShown = false;
+        }
+    }
+
+    private void hideRemark() {
+        if (remarkShown) {
+            binding.tvRemark.setVisibility(View.GONE);
+            binding.tvDate.setVisibility(View.GONE);
+            remarkShown = false;
+        }
+    }
+
+    /**
+     * Reads the expanded state off the current groups. Keys without a current group are kept, so
+     * restored keys survive until the first result arrives.
+     */
+    private void rememberExpandedGroups() {
+        for (Level0Item group : groups) {
+            if (group.isExpanded()) {
+                expandedGroups.add(group.groupKey);
+            } else {
+                expandedGroups.remove(group.groupKey);
+            }
+        }
+    }
+
+    /**
+     * Each non-null return entry becomes one top-level group, and null entries are skipped. A group
+     * with no details is still added and simply has no children.
+     */
+    private List<Level0Item> buildReturnGroups(SalesCreditCustBillReceiveDetailResult.DataBean detail) {
+        List<Level0Item> result = new ArrayList<>();
+        if (detail.returnList == null) {
+            return result;
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (SalesCreditCustBillReceiveDetailResult.ListBean level0Item : detail.returnList) {
+            if (level0Item == null) {
+                continue;
+            }
+            Level0Item item = new Level0Item(level0Item.returnDes, level0Item.returnMoneyStr);
+            // Counting equal descriptions keeps groups that share one apart.
+            Integer count = seen.get(level0Item.returnDes);
+            int index = count == null ? 0 : count;
+            seen.put(level0Item.returnDes, index + 1);
+            item.groupKey = index + ":" + level0Item.returnDes;
+            item.setExpanded(expandedGroups.contains(item.groupKey));
+            result.add(item);
+
+            if (level0Item.returnDetailList == null) {
+                continue;
+            }
+            // Headers and bills go flat into the same group's children, so their order encodes the
+            // grouping. For example, a detail with two bills adds three children: a type-0 header
+            // carrying billDateStr, then two type-1 bill rows.
+            for (SalesCreditCustBillReceiveDetailResult.ReturnDetailBean level1Item : level0Item.returnDetailList) {
+                if (level1Item == null) {
+                    continue;
+                }
+                // 一级
+                item.addChild(new Level1Item(0, level1Item.billDateStr, null));
+
+                // 二级
+                if (level1Item.billList != null) {
+                    for (SalesCreditCustBillReceiveDetailResult.ReturnBillBean level2Item : level1Item.billList) {
+                        if (level2Item != null) {
+                            item.addChild(new Level1Item(1, null, level2Item));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -249,14 +334,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         SimpleBaseLifecycleUtils.dispatchSaveState(this, outState);
-    }
-
-    /**
-     * Restoring forwards to dispatchCreate of a different utility class, passing the saved state.
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
+     * Restoring forwards to dispatchCreate of a different utility class, passing the saved state,
+     * and then takes over the saved group keys for the next result to use.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         SimpleActivityLifecycleUtils.dispatchCreate(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -289,6 +383,10 @@
      */
     public class Level0Item extends BaseExpandNode implements MultiItemEntity {
         public String returnDesc, returnMoney;
+        /**
+         * Identifies the same group across loads: occurrence index, a colon, then the description.
+         */
+        public String groupKey;
         public List<Level1Item> children = new ArrayList<>();
 
         public Level0Item(String returnDesc, String returnMoney) {
